The test harness looks up the mod's items and entity types by name, but a name the mod never registered does not fail. The registry hands back whatever it returns for a missing key, so a misspelt name turns into an unrelated object or an empty stack, and the test fails far from the typo or passes by accident. A lookup of an unknown name should fail at once, saying which names the mod does register. Tests that want to cover every item or entity type the mod registers also need a way to get those names.

Today `item` and `type` both call `load()`, build a `ResourceLocation` under "mikuandfriends" and return `ForgeRegistries.ITEMS.getValue(...)` or `ForgeRegistries.ENTITIES.getValue(...)` directly. Nothing checks that the key exists. A Forge registry with a default entry probably returns that default for an unknown key, and one without a default probably returns null. Either way the harness passes the result on as if it were what the test asked for.

The consequences spread through the other helpers. `stack` wraps whatever `item` returned in a new `ItemStack`, so `stack("nosuch", 3)` probably yields an empty stack rather than three of anything. `spawn` calls `type(name).func_200721_a(world)` and adds the result to the world, so a misspelt entity name probably spawns the registry's default type, or fails with a NullPointerException inside `spawn` with no mention of the name. Any later assertion then fails in a way that hides the typo, or passes because an empty hand behaves like the case under test.

I want three things. An unknown name must fail at the lookup with an exception that names the full id. The message should list what the mod registered in that registry, so the right spelling is right there. And tests need the complete lists of item and entity type names under the namespace, so a test can loop over all of them and not keep its own copy that drifts.

The core is one private generic helper, `lookup`, that both `item` and `type` go through. It calls `load()` first, which keeps the promise in the header comment that every lookup loads the mod. It then asks the registry `containsKey(id)`, throws `IllegalArgumentException` when the key is absent, and otherwise returns `getValue(id)`. `containsKey` and `getKeys` are Forge methods on `IForgeRegistry`, the interface behind `ForgeRegistries.ITEMS` and `ENTITIES`, so the change stays within a library the file already uses. The type bound is `V extends IForgeRegistryEntry<V>`, the same one `IForgeRegistry` declares, so `EntityType<?>` fits as `ENTITIES` already does.

I could instead compare the result of `getValue` against null or against the registry's default. That would wrongly reject a real entry that happens to be the default, and it depends on per-registry behaviour I would have to check for each registry. Asking whether the key is present states the intent directly and behaves the same for items and entity types. Copying the check into `item` and `type` separately would also work, but the message and the namespace handling would then live in two places. The registry and the `kind` argument ("item", "entity type") are all that differ.

For the listing I add `names`, which calls `load()` and walks `registry.getKeys()`. It keeps keys whose string form starts with "mikuandfriends:", strips that prefix, sorts the paths and collects them into a list. I use `ResourceLocation::toString` rather than accessor methods because the string form "namespace:path" is all I need, and it avoids calling members the file does not already use. Sorting makes the failure message and the lists stable from run to run whatever order the registry keeps internally. The public `items()` and `types()` just hand `names` the right registry. Their names are what tests will call, so they follow the short style of `item` and `type`.

The namespace string appears in `load()` and in both lookups today. Since the lookup, the listing and the prefix filter all have to agree on it, I move it into one private constant, `NAMESPACE`, and use it in `ModLoader.load` as well. The value stays "mikuandfriends", so what `load()` passes to `ModLoader.load` is unchanged, and `LoadTest`'s plain call to `ModHarness.load()` compiles and behaves as before.

Here is an example. Under the present lines, `item("nosuch")` returns whatever `ITEMS.getValue` gives for `mikuandfriends:nosuch`, probably air, and `stack("nosuch", 1)` returns a stack of that. Under the new lines, the same call throws `IllegalArgumentException` with the message "No item named mikuandfriends:nosuch is registered; the mod registers: " followed by the sorted item paths joined with ", ". `type("nosuch")` fails the same way with "No entity type named mikuandfriends:nosuch ...", and `spawn(world, "nosuch")` fails the same way before any entity is created or added to the world.

For a name that is registered nothing changes. `containsKey` is true, and `getValue` returns exactly what it returned before. `stack`, `spawn`, `player`, `count` and `warnings` keep their behaviour for every valid name, and `item`, `stack`, `type` and `spawn` keep their signatures.

There are a few edge cases. A name with characters that `ResourceLocation` rejects still fails in its constructor, as it does today, before the registry is asked. If the mod registered nothing in a registry, the message ends with an empty list after "registers: ". That is accurate and points straight at a loading problem. `lookup` calls `load()` and then `names` calls it again when building the message. The header comment already says each lookup loads, so loading once more on a failure path adds nothing new.

Some comments have to follow. The file header gains a sentence saying that unknown names fail with the registered names listed and that the full lists can be read. The line above the class now says the harness reaches or lists what the mod registered. The javadoc on `item` states the new failure, `type` says it fails like `item`, and the `spawn` javadoc notes that an unknown name fails in `type` before anything is spawned. The `// Creates an entity of the named type` comment stays true.

The one difference a caller will notice is the exception for unknown names. That is the point of the task. A test that passes today only because of a misspelt name will now fail where the typo is.

Tests should pin down several things. `item` and `type` throw `IllegalArgumentException` for an unregistered name, and the message contains the full id. `items()` is sorted and contains no namespace prefix. Every name in `items()` resolves through `item` to an object whose registry key matches, and the same holds for `types()` and `type`. A known name still returns the same object as a direct `ForgeRegistries` lookup.

@@ -1,14 +1,17 @@
 /*
  * Helpers shared by the test classes for reaching the mod's registered objects by name under the
  * mikuandfriends namespace and for building test state. Each lookup calls load first, so tests can
- * use them in any order without their own setup. Players are created or re-equipped with a game
- * mode and a main-hand stack. The counting and warning helpers read results back for assertions.
+ * use them in any order without their own setup. A name the mod did not register fails at once,
+ * naming what it did register, and the full lists of registered names can be read by tests that
+ * cover every item or entity type. Players are created or re-equipped with a game mode and a
+ * main-hand stack. The counting and warning helpers read results back for assertions.
  */
 package net.mcreator.mikuandfriends;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -33,38 +36,57 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
-// Loads the mod as the example does, and reaches what it registered by name
+// Loads the mod as the example does, and reaches or lists what it registered by name
 final class ModHarness {
+	// The namespace every lookup and listing is under
+	private static final String NAMESPACE = "mikuandfriends";
+
 	/**
 	 * Runs on every lookup. Checked exceptions from loading become IllegalStateException, so
 	 * callers need no throws clause.
 	 */
 	static void load() {
 		try {
-			ModLoader.load("mikuandfriends", "net.mcreator.mikuandfriends", Dist.CLIENT);
+			ModLoader.load(NAMESPACE, "net.mcreator.mikuandfriends", Dist.CLIENT);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	/**
+	 * Fails with IllegalArgumentException when the mod registered no item of that name, instead of
+	 * handing back whatever the registry returns for a missing key.
+	 */
 	static Item item(String name) {
-		load();
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("mikuandfriends", name));
+		return lookup(ForgeRegistries.ITEMS, "item", name);
 	}
 
 	static ItemStack stack(String name, int count) {
 		return new ItemStack(item(name), count);
 	}
 
+	// Fails like item when the mod registered no entity type of that name.
 	static EntityType<?> type(String name) {
-		load();
-		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mikuandfriends", name));
+		return lookup(ForgeRegistries.ENTITIES, "entity type", name);
+	}
+
+	// The names of every item the mod registered, sorted and without the namespace
+	static List<String> items() {
+		return names(ForgeRegistries.ITEMS);
+	}
+
+	// The names of every entity type the mod registered, sorted and without the namespace
+	static List<String> types() {
+		return names(ForgeRegistries.ENTITIES);
 	}
 
 	/**
 	 * The unchecked cast lets callers take the entity as the type they need; a wrong type fails
-	 * with ClassCastException where it is used.
+	 * with ClassCastException where it is used. An unknown name fails in type before anything is
+	 * spawned.
 	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Entity> T spawn(ServerWorld world, String name) {
@@ -121,4 +143,25 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * Loads the mod, then returns the entry registered under the namespace and name. The failure
+	 * message lists what the mod did register in that registry, so a misspelt name shows its
+	 * correct form.
+	 */
+	private static <V extends IForgeRegistryEntry<V>> V lookup(IForgeRegistry<V> registry, String kind, String name) {
+		load();
+		ResourceLocation id = new ResourceLocation(NAMESPACE, name);
+		if (!registry.containsKey(id)) {
+			throw new IllegalArgumentException("No " + kind + " named " + id + " is registered; the mod registers: " + String.join(", ", names(registry)));
+		}
+		return registry.getValue(id);
+	}
+
+	// Loads the mod, then collects the paths of the registry's keys under the namespace, sorted.
+	private static List<String> names(IForgeRegistry<?> registry) {
+		load();
+		String prefix = NAMESPACE + ":";
+		return registry.getKeys().stream().map(ResourceLocation::toString).filter(key -> key.startsWith(prefix)).map(key -> key.substring(prefix.length())).sorted().collect(Collectors.toList());
+	}
 }
